The bank wealth redeem form sends whatever is typed into the redeem amount when the order is confirmed. Nothing stops a blank, zero or non-numeric amount, or an amount larger than the available shares that the holdings lookup has just shown. The server then has to reject it, and the user only learns this after a round trip. The form should refuse these amounts before anything is sent and show a short message, in the same toast style as the success message. A confirmed order that is within the holding must go out exactly as it does today.

Today the presenter does two things with a product code of six or more characters. It asks for the product details (10300) and for the holding (10351). The 10351 reply writes the enable amount into the available_shares field, or "0" when the reply carries none. Nothing else ever looks at that number again. When the user confirms, dismiss reads code, prodta_no, allot_no and amount from the form and passes them straight to TradeRequests.redeemFinanceBank. So the one piece of information the form has for judging the order, how many shares are held, is shown and then ignored.

That gap is the need here. If the user types "5000" with "1200.00" available, or leaves the amount empty, or types "0", the request still goes out. Whatever rejection follows comes from the server side. The presenter already has everything it needs to catch the obvious cases locally, and the form's own job is to build a sensible redemption from what the two lookups return.

I want the check to live in dismiss, because that is the single moment the order leaves the form. The comment there already says the values are read at confirmation time. Checking there means the amount that is validated is exactly the amount that gets sent. I read the amount once into a local and pass that same string to redeemFinanceBank, instead of calling getFieldValue twice.

For the upper bound I could read the available_shares field back with getFieldValue. The code suggests that option, but I prefer to remember the value from the 10351 reply in a private field, enableAmount. The displayed text outlives a change of code. When the user types a new code, the old holding stays on screen until the new lot reply arrives. Reading it back would compare the amount against the previous product's holding. With my own field I can forget the value the moment the code changes. I clear enableAmount at the top of the QUERY_CODE case, before the length test. A code cut down to five characters sends no lookup, so it should not keep the previous code's holding either. I also clear it after the 10313 reply, next to getTradeInfo().reset(), because the form starts over there. This follows the same reasoning as the existing prodta_no clearing: a stale value from an earlier product must not drive a new order.

What happens when no holding is known, because the lot reply has not arrived yet or never comes? I choose to skip only the upper-bound check and still send the order. Blocking it would make a slow or failed holdings lookup stop every redemption. That is a bigger behaviour change than asked for, and the server still has the final word. The lower-bound check does not depend on any lookup: a blank, unparseable or non-positive amount never makes sense for a redemption, so it always stops the order.

Parsing goes through a small private helper, parseShares. It returns null for an empty string, using TextUtils.isEmpty as the 10351 branch already does. It also returns null for text that Double.valueOf rejects with NumberFormatException. One edge case needs care: Double.valueOf accepts "NaN" and "Infinity". A NaN amount would pass both comparisons, because every comparison with NaN is false. So the helper treats NaN and infinite results as unparseable, and the amount is refused just like any non-number. I trim the text before parsing, although Double.valueOf already ignores stray spaces around a number typed into the field, so they would not turn a valid amount into a refusal either way. The string that is sent stays untouched.

The comparison is done in double. Share amounts here are decimals of a few places, so comparing two of them in double is accurate enough to decide "more than held". I do not round or reformat the amount that is sent. The server receives the same text it receives today.

Messages go through CommonUtils.toastOnMainThread(getContext(), ...), the call the 10313 branch already uses, so they show correctly whichever thread dismiss runs on. The texts are in Chinese like the existing success toast. One says to enter a correct redeem amount. The other says the amount may not exceed the available shares and shows the remembered enableAmount. When either fires, dismiss returns without calling redeemFinanceBank, so no request is made.

Two examples. With available shares "1200.00" and amount "5000", the present code sends a redemption for 5000. With the new lines, parseShares gives 5000.0 and 1200.0, and 5000.0 > 1200.0. The user sees the toast that ends in "1200.00" and nothing is sent. With amount "800" and the same holding, both checks pass, and redeemFinanceBank gets the same four values it gets today. With a holding reply that had no enable amount, the stored value is "0". Any positive amount then exceeds it and is refused, which matches the "0" the user is already shown.

Callers do not change. TradeMainWidget still builds the presenter with new FundRedeemPresenter(detailWidget). The constructor, getTitle, getMainView and the network branches keep their behaviour, except that 10351 and 10313 now also set or clear the private field. I update the dismiss comment so it no longer implies that the form values are always sent unconditionally.

A test should pin down that dismiss sends nothing for "", "abc", "0", "-1" and "NaN". It should check that an amount above a recorded holding is refused and that an amount equal to the holding is sent. With no 10351 reply received, a positive amount should still be sent. After a QUERY_CODE with a new code, and after a 10313 reply, the previous holding should no longer cap the amount.

@@ -29,6 +29,11 @@
  */
 public class FundRedeemPresenter extends TradeEntrustHolder implements TradeView {
 
+	/**
+	 * 最近一次持仓查询返回的可用份额，未查询或代码变更后为null
+	 */
+	private String enableAmount;
+
 	public FundRedeemPresenter(TradeEntrustWidget host) {
 		super(host);
 	}
@@ -56,6 +61,8 @@
 			String targetStr = TextUtils.isEmpty(response
 					.getEnableAmount()) ? "0" : response.getEnableAmount();
 			getTradeInfo().setTextOnUi(QueryField.available_shares, targetStr);
+			// Remembered so dismiss can check the redeem amount against the holding of this code.
+			enableAmount = targetStr;
 
 		} else if (10313 == functionId) {
 			FinanceBankRedeem response = new FinanceBankRedeem(message
@@ -64,6 +71,7 @@
 			CommonUtils.toastOnMainThread(getContext(), "委托成功，委托号："
 					+ response.getSerialNo());
 			getTradeInfo().reset();
+			enableAmount = null;
 		}
 
 	}
@@ -73,6 +81,9 @@
 		switch (msg) {
 		case QUERY_CODE:
 			String code = getTradeInfo().getFieldValue(QueryField.code);
+			// Any change of code forgets the previous holding until the new lot reply arrives,
+			// so dismiss never caps the amount with another product's available shares.
+			enableAmount = null;
 			// A null code or one under six characters sends nothing; for example "12345" is
 			// ignored, while "123456" sends both lookups.
 			if(code!=null && code.length()>=6){
@@ -111,10 +122,41 @@
 	@Override
 	public void dismiss() {
 		// All four values are read from the form when the order is confirmed, so later edits to
-		// the fields are what get sent.
+		// the fields are what get sent. The amount must be a positive number and, once the lot
+		// reply has arrived, no larger than the available shares; otherwise nothing is sent.
+		String amount = getTradeInfo().getFieldValue(QueryField.amount);
+		Double redeemShares = parseShares(amount);
+		if (redeemShares == null || redeemShares <= 0) {
+			CommonUtils.toastOnMainThread(getContext(), "请输入正确的赎回份额");
+			return;
+		}
+		Double availableShares = parseShares(enableAmount);
+		if (availableShares != null && redeemShares > availableShares) {
+			CommonUtils.toastOnMainThread(getContext(), "赎回份额不能超过可用份额："
+					+ enableAmount);
+			return;
+		}
 		TradeRequests.redeemFinanceBank(getTradeInfo().getFieldValue(QueryField.code), getTradeInfo().getFieldValue(QueryField.prodta_no),
 				getTradeInfo().getFieldValue(QueryField.allot_no),
-				getTradeInfo().getFieldValue(QueryField.amount), getHandler());
+				amount, getHandler());
+	}
+
+	/**
+	 * 解析份额文本，空、非数字、NaN或无穷大时返回null
+	 */
+	private static Double parseShares(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double shares = Double.valueOf(value.trim());
+			if (shares.isNaN() || shares.isInfinite()) {
+				return null;
+			}
+			return shares;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
